The commission withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, or an amount larger than the balance shown just above all become a withdrawal request. The user then waits for a round trip to learn the amount was wrong, or gets the generic "waiting for review" toast and the screen closes. The screen should catch these obvious mistakes itself, say what is wrong, and keep the screen open so the user can correct the amount before anything is sent.

Today `kiting()` builds the request straight from `mEtBrokerageKiting.getText().toString()` and posts it with the token to `API.MONEY_KITING`. Its own doc comment says so: the amount goes out as raw text with no check, and every range or format rule is left to the server. The success callback then closes the screen on any reply that parses as JSON. If the server returns a JSON body without a `msg` for a rejected amount, the user sees the default pending-review toast even though nothing useful happened.

The screen already knows enough to reject the obvious cases. `getUserInfo()` loads the balance into `mInfoBean`, and it shows `getFlg_invite()` as "佣金余额 … 元" right above the field. So the missing piece is a local check of the typed text against a format and against that balance, made before the request is built.

I keep the balance as a parsed number in a new `double mBalance` field, set to -1 while it is unknown. Re-reading `mInfoBean` at click time would also work, but the getter's return type is not stated here. It is only ever concatenated into a string, so it is probably a String, maybe a number. I convert it once in `mySuccess` with `String.valueOf(...)`, which picks the right overload for either. A small `parseAmount` helper turns that into a non-negative finite double, or -1 when it is missing ("null"), not a number, negative, NaN or infinite. While the value is -1, only the format of the typed amount is checked. A balance I cannot read therefore never blocks a withdrawal the server might accept. `onResume` calls `getUserInfo()` every time the screen comes forward, so `mBalance` is refreshed along with the text the user sees.

The check itself lives in `checkAmount(String)`. It returns the message to show, or null when the amount may be sent. In order, it rejects an empty field ("请输入提现金额"). Next it rejects anything that does not match `\d+(\.\d{1,2})?` ("请输入正确的提现金额"). Then it rejects a value that is not above zero ("提现金额必须大于0"), and last a value above a known balance ("提现金额不能超过佣金余额"). Returning a message rather than a boolean keeps all the wording in one place, and `kiting()` only has to toast it and return.

For the format I use a regular expression rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", none of which are money a user means to type. The pattern allows digits with up to two decimals, which matches yuan and fen. Once the text matches, `parseDouble` cannot throw, so no try block is needed in `checkAmount`.

I check the raw text and do not trim it. A value like " 5" is therefore rejected with the format message instead of being silently cleaned and sent in a different form. The request still carries exactly the text the user typed, held in a local `money` variable that feeds both the check and `.params("money", money)`. Whatever the server sees for a valid amount is unchanged, and so is the token parameter.

Comparing doubles for the balance limit is safe here. Two equal decimal strings parse to the same double, so "10" against a balance of "10.00" passes. Because parsing is correctly rounded and monotonic, a larger decimal never compares below a smaller one at money precision. BigDecimal would be more ceremony for no gain in this range.

I reject zero on purpose, because a zero withdrawal is never meaningful. I do not try to enforce the minimum withdrawal. `getMin_invite_withdraw()` is put straight into `mTvBrokerageKitingHint` as display text and is probably a sentence rather than a number, so parsing a limit out of it would be guesswork. That rule stays with the server, and the doc comment on `kiting()` will say so.

Here are two concrete cases, with a balance reply of "12.50". If the user types "20", today the request is posted with money "20", and what the user sees depends on the server's reply. With the check, the toast reads "提现金额不能超过佣金余额", no request is made, and the screen stays open with the text intact. If the field is empty, today a request with an empty money value is sent. With the check, the toast reads "请输入提现金额". Typing "5.5" passes every test and posts "5.5" just as before, and "5.555" is now refused as a bad format.

What stays the same: the success and failure handling of the withdrawal reply is untouched. The screen still closes on any JSON reply, and the server's `msg` still wins over the default toast. The Alipay row, the back button and the account line logic do not change either. If `getUserInfo` has failed or not returned yet, `mBalance` keeps its previous value, or -1 on first load, so an early tap only gets the format checks.

Besides the new field, the parse in `getUserInfo`, the two helpers and the early return in `kiting()`, two comments become false and must change. One is the doc comment of `kiting()`, which claims there is no check. The other is the file's header paragraph, which says the withdraw button posts the raw amount text. `android.text.TextUtils` needs an import for the empty check. `ToastUtils` is already imported and already used the same way.

A test should pin down `checkAmount` and `parseAmount` directly. Cover the empty string, "abc", "1e3", "0", "0.00", "5.555", " 5", an amount equal to the balance, one fen above it, and any amount while `mBalance` is -1. For `parseAmount`, check that "null", "-3", "NaN" and "Infinity" all give -1.

@@ -3,8 +3,9 @@
  * account, and submits a withdrawal for the amount typed in. onResume calls getUserInfo each time
  * the screen returns to the front, so the account line is refreshed after the user comes back from
  * AliActivity. The parsed reply is kept in mInfoBean, and a click on the Alipay row reads it to
- * prefill AliActivity. The withdraw button posts the token and the raw amount text to
- * API.MONEY_KITING, then closes the screen once the reply parses as JSON.
+ * prefill AliActivity. The withdraw button first checks the typed amount against a money format
+ * and the last loaded balance, then posts the token and the amount text to API.MONEY_KITING and
+ * closes the screen once the reply parses as JSON.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      * row click passes null extras in that case.
      */
     private UserInfoBean mInfoBean;
+    /**
+     * Balance parsed from the last user-info reply, or -1 while it is unknown (not loaded yet or
+     * not a number), in which case only the format of the typed amount is checked.
+     */
+    private double mBalance = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
                     public void mySuccess(String s) {
                         mInfoBean = new Gson().fromJson(s, UserInfoBean.class);
                         mTvBrokerageKitingMoney.setText("佣金余额 " + mInfoBean.getList().getFlg_invite() + "元");
+                        mBalance = parseAmount(String.valueOf(mInfoBean.getList().getFlg_invite()));
                         mTvBrokerageKitingHint.setText(mInfoBean.getList().getMin_invite_withdraw());
                         mTvBrokerageKitingTime.setText(mInfoBean.getList().getInvite_date());
                         // An absent or empty alipay value counts as unbound, so the edit label is
@@ -127,13 +135,20 @@
     }
 
     /**
-     * The amount is sent as the raw text of the field with no check here, so any range or format
-     * rule is left to the server.
+     * The amount is checked first by checkAmount; on failure the reason is toasted, nothing is
+     * posted and the screen stays open. A valid amount is sent as the text of the field, and any
+     * minimum or further rule is left to the server.
      */
     private void kiting() {
+        String money = mEtBrokerageKiting.getText().toString();
+        String error = checkAmount(money);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         OkGo.<String>post(API.MONEY_KITING)
                 .params("token", UserCache.getToken())
-                .params("money", mEtBrokerageKiting.getText().toString())
+                .params("money", money)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String s) {
@@ -162,6 +177,47 @@
                 });
     }
 
+    /**
+     * Checks the typed amount before it is posted. Returns the message to show when the amount is
+     * empty, not plain digits with at most two decimals, not above zero, or more than the known
+     * balance, and null when it may be sent.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (mBalance >= 0 && amount > mBalance) {
+            return "提现金额不能超过佣金余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a balance value from the server. Returns -1 when the text is missing, not a number,
+     * negative or not finite, so that an unreadable balance never blocks a withdrawal.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
